The fee query screens remember only the single patient used last, for the plain fee query and the hospital fee query each. Anyone who checks fees for several people, such as a family member, has to type the other name and card again every time. There is also no way to make the app forget a patient once they have been entered. Please keep a short list of recently used patients for each of the two fee queries, newest first and without duplicates. Also allow a given card to be forgotten, which clears it from the list and from the remembered last patient.

Today the class stores each remembered value as one JSON object under a fixed preferences key. The private set builds a fresh JSONObject from alternating key and value arguments and overwrites the key. The two fee setters therefore keep exactly one {name, card} object each, under "last_fee_patient" and "last_fee_hospital_patient". Calling setLastFeePatient for a second person simply replaces the first. Nothing in the class ever removes a key. A patient, once stored, stays until someone else is stored over them.

The fee validation screen reads the last patient and writes it back after a query. The tests pin the exact string that getLastFeePatient returns, for example {"name":"张伟","card":"100001"}. Those keys and that format have to stay exactly as they are. Saved installations already hold them, and callers parse the string themselves. So the history has to live beside the existing value and must not replace it.

I keep the history under two new keys, "fee_patient_history" and "fee_hospital_patient_history". Each holds a JSON array of the same {name, card} objects. The getters return the stored string, or "" when nothing is stored, which matches how every other preferences getter here behaves. The setters keep writing the single last value exactly as now and then also record the patient in the matching history. Callers that only use getLastFeePatient see no difference. A screen that wants a picker can read the array.

To build history entries with the same shape and the same null handling as the last value, I split the object-building loop out of set into a small private helper that returns the JSONObject. set then only stores that object's string. Both paths go through JsonUtils.put in the same way, so an entry in the history and the last value are built identically. I considered writing the entries with JSONObject.put directly. That would bring in org.json's own handling of null values and its checked exception, which the file deliberately avoids through JsonUtils.

Recording works like this. I read the stored array and start a new one with the new patient first. Then I copy the older entries that have a different card, in their old order, until the new array holds HISTORY_SIZE entries, which I set to five. Deduplicating by card rather than by name fits how the screens use these values. The card is what identifies the patient to the query, and a name typed slightly differently for the same card should not produce two rows. Keeping a bounded size matters because the whole array is rewritten on every query, and a picker with dozens of stale rows helps nobody.

Take an example. The history holds [{"name":"A","card":"1"},{"name":"B","card":"2"}] and setLastFeePatient(c, "B", "2") is called. The new array starts with B/2, copies A/1, and skips the old B/2, which gives [{"name":"B","card":"2"},{"name":"A","card":"1"}]. Under the present code the same call only overwrites "last_fee_patient" with {"name":"B","card":"2"}, and A is gone from the app entirely. That single value is still written identically under the new code.

Reading the history has to be forgiving. An empty string means nothing is stored yet. The stored text could also fail to parse, since nothing stops another build from having written something else under that name. In both cases the private reader returns an empty JSONArray, so recording never fails and simply starts a fresh list. JSONArray's string constructor throws JSONException, so I import that alongside JSONArray. Entries that are not objects are skipped through optJSONObject returning null.

Forgetting takes a card. It removes every history entry whose card equals it. If the list becomes empty, it removes the history key altogether, so the getter goes back to returning "" rather than "[]". It then looks at the single last value. When that parses and names the same card, the last key is removed as well, and getLastFeePatient returns "" exactly as on a fresh install, which the validation screen already has to handle. An unreadable last value names no card and is left alone. Both changes go into one editor and one apply, so a reader never sees the history cleared while the last value still points at the forgotten card.

Cards are compared with optString("card").equals(card), so a null card passed in matches nothing. Entries built from a null card are never deduplicated and can't be forgotten by card. That seems the honest result for data that has no card to identify it. An empty card does match entries whose card is missing or empty, because optString returns "" for both. I accept that, since such entries are unusable for a query anyway.

I add public forget methods for both fee queries rather than one method that takes a key. The existing public surface names every remembered value explicitly, and callers should not need to know the preference keys. I leave the report entries out of this. They remember a report number rather than a patient, and the task concerns the fee queries only.

The class header comment has to mention the histories and the ability to forget. The remark on set keeps its example, which remains true. The "apply updates the in-memory copy at once" comment moves with the store call and is still accurate, and it matters here: the history is read right after the last value is written in the same call.

A test should pin down several things. After setLastFeePatient the last value string is unchanged from today. A second patient appears first in getFeePatientHistory with the earlier one after it. Re-entering an existing card moves it to the front without duplicating it, and a sixth distinct card pushes the oldest out. forgetFeePatient on the last card makes both getters return "". Forgetting a card that is not the last one leaves getLastFeePatient untouched. The hospital history should be checked to stay independent of the plain fee history.

@@ -2,8 +2,9 @@
  * Stores the app's small remembered values as JSON strings in the private "app_config" preferences
  * and reads fixed settings from the Ioc config. set builds an object from alternating key and
  * value arguments. get returns that string, or "" when nothing is stored, so callers parse the
- * result themselves. The class also checks whether a package is installed and copies HTTP cookies
- * into the WebView cookie store.
+ * result themselves. For both fee queries it also keeps a short history of recent patients, newest
+ * first, and can forget a patient by card. The class also checks whether a package is installed
+ * and copies HTTP cookies into the WebView cookie store.
  */
 package com.wellebex.tafckyzxyy.application;
 
@@ -19,6 +20,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class AppConfig {
 
+	/**
+	 * How many patients each fee history keeps, newest first.
+	 */
+	private static final int HISTORY_SIZE = 5;
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
 	}
@@ -39,13 +47,81 @@
 	 * setLastFeePatient(c, "A", "1") stores {"name":"A","card":"1"}.
 	 */
 	private static void set(Context context, String key, String... pairs) {
+		// apply writes in the background but updates the in-memory copy at once, so a following
+		// get already sees the new value.
+		prefs(context).edit().putString(key, object(pairs).toString()).apply();
+	}
+
+	private static JSONObject object(String... pairs) {
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < pairs.length; i += 2) {
 			JsonUtils.put(json, pairs[i], pairs[i + 1]);
 		}
-		// apply writes in the background but updates the in-memory copy at once, so a following
-		// get already sees the new value.
-		prefs(context).edit().putString(key, json.toString()).apply();
+		return json;
+	}
+
+	/**
+	 * The stored history as an array, or an empty one when nothing or something unreadable is
+	 * stored.
+	 */
+	private static JSONArray history(Context context, String key) {
+		String stored = get(context, key);
+		if (stored.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts the patient first and drops older entries with the same card, keeping at most
+	 * HISTORY_SIZE entries.
+	 */
+	private static void remember(Context context, String key, String name, String card) {
+		JSONArray old = history(context, key);
+		JSONArray updated = new JSONArray();
+		updated.put(object("name", name, "card", card));
+		for (int i = 0; i < old.length() && updated.length() < HISTORY_SIZE; i++) {
+			JSONObject entry = old.optJSONObject(i);
+			if (entry != null && !entry.optString("card").equals(card)) {
+				updated.put(entry);
+			}
+		}
+		prefs(context).edit().putString(key, updated.toString()).apply();
+	}
+
+	/**
+	 * Drops every history entry with that card, and the last value too when it names that card.
+	 */
+	private static void forget(Context context, String lastKey, String historyKey, String card) {
+		JSONArray old = history(context, historyKey);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < old.length(); i++) {
+			JSONObject entry = old.optJSONObject(i);
+			if (entry != null && !entry.optString("card").equals(card)) {
+				kept.put(entry);
+			}
+		}
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (kept.length() == 0) {
+			editor.remove(historyKey);
+		} else {
+			editor.putString(historyKey, kept.toString());
+		}
+		String last = get(context, lastKey);
+		if (last.length() > 0) {
+			try {
+				if (new JSONObject(last).optString("card").equals(card)) {
+					editor.remove(lastKey);
+				}
+			} catch (JSONException e) {
+				// An unreadable last value names no card and stays as it is.
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -63,6 +139,18 @@
 
 	public static void setLastFeePatient(Context context, String name, String card) {
 		set(context, "last_fee_patient", "name", name, "card", card);
+		remember(context, "fee_patient_history", name, card);
+	}
+
+	/**
+	 * The recent fee patients as a JSON array of {name, card}, newest first, or "".
+	 */
+	public static String getFeePatientHistory(Context context) {
+		return get(context, "fee_patient_history");
+	}
+
+	public static void forgetFeePatient(Context context, String card) {
+		forget(context, "last_fee_patient", "fee_patient_history", card);
 	}
 
 	public static String getLastFeeHospitalPatient(Context context) {
@@ -71,6 +159,18 @@
 
 	public static void setLastFeeHospitalPatient(Context context, String name, String card) {
 		set(context, "last_fee_hospital_patient", "name", name, "card", card);
+		remember(context, "fee_hospital_patient_history", name, card);
+	}
+
+	/**
+	 * The recent hospital fee patients as a JSON array of {name, card}, newest first, or "".
+	 */
+	public static String getFeeHospitalPatientHistory(Context context) {
+		return get(context, "fee_hospital_patient_history");
+	}
+
+	public static void forgetFeeHospitalPatient(Context context, String card) {
+		forget(context, "last_fee_hospital_patient", "fee_hospital_patient_history", card);
 	}
 
 	/**
